The reader can save its place, but that place is never used. After a restart the app always opens on the testament list. Anyone who stopped mid-chapter has to walk through testament, book and chapter again, and then starts at the top of the chapter, even though the position was saved.

Add a "Продолжить" command to the testament list. It should reopen the chapter that was open at the last save, at the saved position. Back and the chapter-list key should then behave as if the chapter had been chosen by hand. If nothing usable was saved, the command should do nothing.

Today `saveBookmark` packs `readPosition` big-endian into bytes 0-3 of an eight-byte record, with `displayFlags` in byte 4 and `lineHeightReduction` in byte 6. It writes that record to record id 1 of the bookmark store. Nothing in this class ever reads the record back. The constructor only appends a fresh record with the position bytes left at zero. The chapter handler in `commandAction` always sets `readPosition = 0` before creating the `BookCanvas`. The canvas calls `saveBookmark`, so the position is written, but the user cannot get back to it.

There is also a deeper gap. The bookmark records only an offset, not which chapter it belongs to. `resourcePath` is a static string that starts as "/NT/Mt1.htm" on every launch and is rewritten only when a chapter is picked. An offset with no chapter cannot be resumed, so I need to store the chapter as well.

I will not widen or reinterpret the eight-byte bookmark layout. Bytes 5 and 7 are zero today, but that record is stored data. It carries `displayFlags` and `lineHeightReduction`, which other code probably reads, and records already on devices follow the current layout. Instead, `saveBookmark` will also write a small second record to its own store, "LastReading.bin". That store holds one record of seven bytes: the testament index, the book index and the chapter-list index in bytes 0-2, then the same four position bytes. `saveBookmark` copies those bytes from the bookmark record it has just built. The existing bookmark write stays exactly as it is.

I store indexes rather than the resource path for a reason. Resuming has to leave the lists in the same state as a hand selection. If I only restored `resourcePath`, `chapterList` could still be null on a fresh start, and `showChapterList`, which the canvas calls from several keys, would pass null to `setCurrent`. After earlier browsing, `chapterList` could instead belong to another book. With the three indexes I can rebuild `bookList` and `chapterList` for the saved book. Back from the chapter list and later chapter picks then keep working, because they read `testamentList.getSelectedIndex()` and `bookList.getSelectedIndex()`.

Rebuilding the lists should not duplicate the list-building code in the testament and book branches of `commandAction`. The resume step will set the selection on `testamentList` and call `commandAction(List.SELECT_COMMAND, testamentList)`. It then sets the book selection and calls the handler for `bookList`, and then sets the chapter selection. Each handler also calls `setCurrent`. MIDP does not queue `setCurrent` requests, and a later call may supersede an earlier one, so the canvas request made last is probably the one the user sees. This is much smaller than extracting two list builders and keeps the list construction in one place.

The chapter branch does need a small extraction. Its body builds `resourcePath`, calls `openBook` and `fillBuffer`, sets `readPosition` and shows the canvas. Both a hand selection and a resume need that sequence, with different starting positions. I move it into a method that takes the starting position, and the branch calls it with 0. The path construction, including the "/NT/Mt3.htm" example comment, moves unchanged. The order of `openBook`, `fillBuffer` and the `readPosition` assignment before the canvas is created stays the same. A hand selection therefore still starts at 0.

That method also records the three indexes of the chapter it opens in new fields, which start at -1. `saveBookmark` uses these fields rather than asking the lists at save time. While the canvas is showing, the lists should still match the open chapter. But the fields tie the saved indexes to the chapter actually opened, not to whatever a list highlight happens to be. If nothing has been opened, `openedChapter` is still -1, so `saveBookmark` writes its usual bookmark and skips the resume record.

The saved position may not fit the chapter. The new method clamps it after `openBook` has read `fileLength` from the header. If the position is negative or not below `fileLength`, reading starts at 0. `charAt` would otherwise seek past the data and return '\0'. For the existing call with 0, the clamp changes nothing: 0 either passes or is set to 0 again.

Before any list is touched, the resume path checks the record. It needs at least seven bytes. The testament must be 0 or 1, the book must be below the length of `NT_CHAPTERS` or `OT_CHAPTERS`, and the chapter must be below that book's count. Otherwise `setSelectedIndex` or the array lookups in the list handlers would throw. A record that fails any check is ignored, and the testament list stays on screen. The command also does nothing when the store is empty, which is the case until the first save after this change. Store exceptions are swallowed, following the style of `saveSettings` and `saveBookmark`.

Take an example. The reader opens От Матфея chapter 3: testament 0, book 0, chapter-list index 2. `saveBookmark` then runs with `readPosition` 70000, which is 0x00011170. Today the bookmark store gets bytes 0x00, 0x01, 0x11, 0x70, 5, 0, 1, 0. After a restart the user still walks the three lists and `readPosition` is 0. With the change, the new store also gets 0, 0, 2, 0x00, 0x01, 0x11, 0x70. Pressing "Продолжить" selects index 0 in `testamentList` and builds the 27-entry NT `bookList` with index 0 selected. It builds a 28-entry `chapterList` with index 2 selected and opens "/NT/Mt3.htm". If the header's `fileLength` exceeds 70000, the canvas is created with `readPosition` 70000; otherwise with 0.

Now a damaged record, such as 0, 30, 0, followed by any four bytes. Testament 0 picks `NT_CHAPTERS`, which has 27 entries, so book 30 fails the check. Nothing changes on screen and the current stream is not closed. The resume logic calls `openBook` only after validation, so a bad record never disturbs the open chapter.

The command itself is created in the constructor next to the others and added only to `testamentList`. `commandAction` dispatches it in a new branch before the method ends. The field is named `continueCommand` in the same way as `helpCommand` and `settingsCommand`, so a test helper that fetches commands by field name can reach it. `showChapterList`, `charAt` and the meaning of the existing bookmark bytes stay as they are.

A test should pin down three things. First, saving the bookmark while a chapter is open and then running the continue command on a new instance should give the same `resourcePath` and `readPosition`, and `showChapterList` should then show a list whose selected index is the saved chapter. Second, a first chapter choice should still start at 0. Third, with an empty resume store, or a record pointing past the book tables, the testament list should stay current.

@@ -55,6 +55,8 @@
 
 	private final static String bookmarkRecordStoreName = "Bookmark.bin";
 
+	private final static String lastReadingRecordStoreName = "LastReading.bin";
+
 	/**
 	 * Starts at the first chapter of the first NT book, so the constructor has a resource to load;
 	 * commandAction rewrites it on each chapter selection.
@@ -86,6 +88,29 @@
 			rs.closeRecordStore();
 		} catch (Exception e) {
 		}
+
+		// The open chapter is stored beside the same position so that continueCommand can reopen
+		// it: testament, book and chapter list indexes in bytes 0-2, readPosition in bytes 3-6.
+		if (openedChapter < 0) {
+			return;
+		}
+		byte[] reading = new byte[7];
+		reading[0] = (byte) openedTestament;
+		reading[1] = (byte) openedBook;
+		reading[2] = (byte) openedChapter;
+		System.arraycopy(record, 0, reading, 3, 4);
+		try {
+			RecordStore rs = RecordStore.openRecordStore(
+					lastReadingRecordStoreName, true);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			if (re.hasNextElement()) {
+				rs.setRecord(re.nextRecordId(), reading, 0, reading.length);
+			} else {
+				rs.addRecord(reading, 0, reading.length);
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+		}
 	}
 
 	private void saveSettings() {
@@ -130,6 +155,7 @@
 		backCommand = new Command("Назад", Command.BACK, 2);
 		helpCommand = new Command("Помощь", Command.ITEM, 2);
 		settingsCommand = new Command("Настройки", Command.BACK, 2);
+		continueCommand = new Command("Продолжить", Command.SCREEN, 1);
 		settingsForm = new Form("Настройки:");
 		settingsForm.addCommand(backCommand);
 		settingsForm.setCommandListener(this);
@@ -205,6 +231,7 @@
 		testamentList.setTicker(new Ticker("Выберите раздел Библии"));
 		testamentList.addCommand(helpCommand);
 		testamentList.addCommand(settingsCommand);
+		testamentList.addCommand(continueCommand);
 		testamentList.setCommandListener(this);
 
 		helpForm = new Form("Помощь");
@@ -273,6 +300,12 @@
 	private Command backCommand;
 	private Command helpCommand;
 	private Command settingsCommand;
+	private Command continueCommand;
+	/**
+	 * Testament, book and chapter list indexes of the chapter last opened by openChapter, -1
+	 * until one is opened; saveBookmark stores them for continueCommand.
+	 */
+	private int openedTestament = -1, openedBook = -1, openedChapter = -1;
 
 	public void commandAction(Command command, Displayable displayable) {
 		// testamentList index 0 is the New Testament and any other index is the Old Testament. The
@@ -321,24 +354,7 @@
 
 			Display.getDisplay(this).setCurrent(chapterList);
 		} else if (command == List.SELECT_COMMAND && displayable == chapterList) {
-			Integer chapter = new Integer(chapterList.getSelectedIndex() + 1);
-			if (testamentList.getSelectedIndex() == 0) {
-				// Example: NT book 0, chapter 3 gives "/NT/Mt3.htm".
-				resourcePath = "/NT/"
-						+ NT_ABBREVIATIONS[bookList.getSelectedIndex()]
-						+ chapter.toString() + ".htm";
-			} else {
-				resourcePath = "/OT/"
-						+ OT_ABBREVIATIONS[bookList.getSelectedIndex()]
-						+ chapter.toString() + ".htm";
-			}
-			// openBook resets bufferOffset and reads the length header, fillBuffer loads the first
-			// window, and readPosition starts at zero, all before the canvas is created.
-			openBook();
-			fillBuffer();
-			readPosition = 0;
-			Display.getDisplay(this).setCurrent(
-					new BookCanvas(this, fontSizeGroup.getSelectedIndex()));
+			openChapter(0);
 			return;
 		} else if (command == backCommand) {
 			if (displayable == chapterList) {
@@ -359,7 +375,80 @@
 		} else if (command == settingsCommand) {
 			previousScreen = displayable;
 			Display.getDisplay(this).setCurrent(settingsForm);
-		}
+		} else if (command == continueCommand) {
+			continueReading();
+		}
+	}
+
+	/**
+	 * Opens the chapter selected in chapterList, within the book and testament selected in the
+	 * other two lists, and shows it from position; a position outside the chapter starts at zero.
+	 */
+	private void openChapter(int position) {
+		openedTestament = testamentList.getSelectedIndex();
+		openedBook = bookList.getSelectedIndex();
+		openedChapter = chapterList.getSelectedIndex();
+		Integer chapter = new Integer(openedChapter + 1);
+		if (openedTestament == 0) {
+			// Example: NT book 0, chapter 3 gives "/NT/Mt3.htm".
+			resourcePath = "/NT/" + NT_ABBREVIATIONS[openedBook]
+					+ chapter.toString() + ".htm";
+		} else {
+			resourcePath = "/OT/" + OT_ABBREVIATIONS[openedBook]
+					+ chapter.toString() + ".htm";
+		}
+		// openBook resets bufferOffset and reads the length header, fillBuffer loads the first
+		// window, and readPosition is set, all before the canvas is created.
+		openBook();
+		fillBuffer();
+		if (position < 0 || position >= fileLength) {
+			position = 0;
+		}
+		readPosition = position;
+		Display.getDisplay(this).setCurrent(
+				new BookCanvas(this, fontSizeGroup.getSelectedIndex()));
+	}
+
+	/**
+	 * Reopens the chapter stored by the last saveBookmark at its saved position. Nothing happens
+	 * when no chapter was stored or the record does not fit the book tables.
+	 */
+	private void continueReading() {
+		byte[] record = null;
+		try {
+			RecordStore rs = RecordStore.openRecordStore(
+					lastReadingRecordStoreName, true);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			if (re.hasNextElement()) {
+				record = rs.getRecord(re.nextRecordId());
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+		}
+		if (record == null || record.length < 7) {
+			return;
+		}
+		int testament = record[0];
+		int book = record[1];
+		int chapter = record[2];
+		if (testament != 0 && testament != 1) {
+			return;
+		}
+		int[] chapters = (testament == 0) ? NT_CHAPTERS : OT_CHAPTERS;
+		if (book < 0 || book >= chapters.length || chapter < 0
+				|| chapter >= chapters[book]) {
+			return;
+		}
+		int position = ((record[3] & 0xFF) << 24) | ((record[4] & 0xFF) << 16)
+				| ((record[5] & 0xFF) << 8) | (record[6] & 0xFF);
+		// The list handlers rebuild bookList and chapterList for the saved book, so Back and the
+		// chapter list lead where they would after a hand selection; the canvas is shown last.
+		testamentList.setSelectedIndex(testament, true);
+		commandAction(List.SELECT_COMMAND, testamentList);
+		bookList.setSelectedIndex(book, true);
+		commandAction(List.SELECT_COMMAND, bookList);
+		chapterList.setSelectedIndex(chapter, true);
+		openChapter(position);
 	}
 
 	/**
